The test harness writes its JAD file with pre-NIO stream code. It keeps the phone file system folder as a bare string, reads it back from a system property, and names the charset by string, which drags in a checked encoding exception. Use the NIO path and charset idioms already half-used here, keeping the bytes written unchanged.

Today `start` creates the phone's file system folder with `Files.createTempDirectory`, then immediately turns the result into a String and stores it in `fs`. To write the JAD it takes a detour: it reads `System.getProperty("phone.fs")` back, which was set to `fs` four lines earlier, and wraps it in a `java.io.File`. It then opens a `FileOutputStream` in try-with-resources and encodes with `getBytes("ISO-8859-1")`. So the file mixes NIO (for the folder) with old `java.io` (for the file). The charset is named by a string that the compiler cannot check and that declares `UnsupportedEncodingException`. Reading the property back makes a reader wonder whether it could differ from `fs`. It cannot.

I keep `fs` as a `Path` and write with `Files.write(fs.resolve("harness.jad"), ...)` using `StandardCharsets.ISO_8859_1`. The property is still set from `fs.toString()`, because the native side and MIDletMan read it as a string. I prefer this to a `Files.newBufferedWriter` or an `Iterable` of lines. The line-based `Files.write` overload appends the platform line separator, which would turn the JAD's `\n` into `\r\n` on some systems and change the bytes the manager parses. Building the text in the `StringBuilder` and writing the raw bytes keeps the content exactly as before.

The byte-level behaviour stays the same. For `Harness.start(Life.class, "Greeting: hello there")`, both versions write "MIDlet-Name: Test\nMIDlet-1: Test, , " plus the class name, then a newline, then "Greeting: hello there\n", in ISO-8859-1. Both `getBytes` forms replace unmappable characters the same way, so an attribute with a character outside Latin-1 still becomes '?'. `Files.write` with no options creates or truncates the file, as `FileOutputStream` does, so a second `start` in the same JVM still overwrites the previous JAD in the reused temp folder.

`fs` is private and used only inside `start`, so changing its type affects nothing else. The imports of `File` and `FileOutputStream` go away, and `Path` and `StandardCharsets` come in. `start` still declares `throws Exception`, so the IOException from `Files.write` needs no new handling. The existing MIDletManTest cases that read "Greeting" and "Refuse" attributes already pin down that the JAD content arrives intact.

@@ -2,13 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -36,19 +36,17 @@
 public class Harness {
   private static Thread manager;
   private static MIDlet midlet;
-  private static String fs;
+  private static Path fs;
 
   public static MIDlet start(Class<?> c, String... attrs) throws Exception {
     System.loadLibrary("phone");
     if (fs == null)
-      fs = Files.createTempDirectory("phonefs").toString();
-    System.setProperty("phone.fs", fs);
+      fs = Files.createTempDirectory("phonefs");
+    System.setProperty("phone.fs", fs.toString());
     StringBuilder jad = new StringBuilder("MIDlet-Name: Test\nMIDlet-1: Test, , " + c.getName() + "\n");
     for (String a : attrs)
       jad.append(a).append('\n');
-    try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("phone.fs"), "harness.jad"))) {
-      out.write(jad.toString().getBytes("ISO-8859-1"));
-    }
+    Files.write(fs.resolve("harness.jad"), jad.toString().getBytes(StandardCharsets.ISO_8859_1));
     if (manager != null && manager.isAlive())
       stop();
     midlet = null;
